Answering the microphone request during onboarding should move the flow on by exactly one question, once the user has finished answering. Today, declining the rationale can skip a question the user never sees. When the app settings dialog is offered, the flow advances behind it, and a microphone grant made in settings is not picked up on return. The flow should wait for the user to come back, and audio should restart if access was granted. If the activity is recreated meanwhile, onboarding should stay on the same question, without repeating the intro or the start event.

The microphone request in this activity has several ways to end, and each of them should be worth one step of the onboarding flow. The KDoc of advanceOrComplete defines a step: with three questions, retryCount 0 or 1 is bumped and the next question is shown, and at 2 onboarding completes. Nothing in that description suggests that a second call for the same answer is absorbed, so I have to make sure each answer produces only one call.

The declined rationale breaks that rule. The present onRationaleDenied calls advanceOrComplete itself. EasyPermissions, however, treats a declined rationale as a denial: its dialog click listener calls onRationaleDenied and then immediately calls onPermissionsDenied with the same request code. The present onPermissionsDenied also ends in advanceOrComplete, so one tap on the negative button gives two steps.

Take three questions with the user at index 0, on an answer that asks for the microphone and shows the rationale. Under the present lines, onRationaleDenied moves the index from 0 to 1, and onPermissionsDenied then moves it from 1 to 2. The question at index 1 is replaced before the user can read it. If the same thing happens at index 1, the first call goes to 2 and the second completes onboarding, so the last question is lost. With the new lines only onPermissionsDenied advances, and the index goes from 0 to 1.

The accepted rationale has a related flaw. The present onRationaleAccepted calls requestAudioPermission, but the library already sends the platform request itself as soon as that callback returns. Our call is therefore a second request for the same permission. At best it is redundant, and it could probably put up another rationale. Both rationale callbacks should only log and leave the outcome to the granted and denied callbacks.

I considered the opposite split, which keeps the advance in onRationaleDenied and suppresses the onPermissionsDenied call that follows it. That needs a flag saying that the next denial is already counted, and the flag would have to be cleared at the right moment. Letting onPermissionsDenied own every denial needs no state, because the library guarantees that callback in both cases.

The second problem is the settings dialog. The present onPermissionsDenied shows AppSettingsDialog when a denied permission may no longer be asked for, then calls advanceOrComplete straight after the loop. The question changes underneath the dialog. On the last question it is worse, because onboarding completes while the dialog is still waiting for an answer.

The return from that dialog is also lost. The dialog is started with request code 16061, while the present onActivityResult acts only on 21125 and merely logs anything else. Suppose the user is at index 2 of three questions, follows the dialog to the system settings and grants the microphone there. Today onboarding has already completed by then, and nothing in onActivityResult restarts AudioAPI. With the new lines the index stays at 2 while the user is away, and the 16061 result restarts AudioAPI and then completes onboarding.

So onPermissionsDenied gets two exclusive branches. If any denied permission can no longer be asked for, it shows the dialog and stops there; otherwise it advances. A declined rationale takes the second branch, since the library shows a rationale only while the platform still reports that one is due. Using any keeps the present rule that at most one dialog appears, and the texts and request code of the dialog stay as they are.

When the dialog closes, I do not rely on the result code. The system settings screen does not report whether a permission was changed, and cancelling the dialog also delivers a result. The dependable question is whether the permission is held now, so I ask DisplayUtils.hasAudioPermission, restart AudioAPI if the answer is yes, and advance in both cases. A user who cancels therefore moves on just as one who grants does, and nobody is stuck on the question.

Waiting makes one more weakness matter. The user may now spend some time in the system settings, and the activity can be recreated while it is in the background. The present onCreate reads nothing from savedInstanceState and adds the intro again, and the step index is not put into the instance state. A 16061 result arriving in the new instance would then count from whatever index a new OnBoardingController starts with, probably the first one. The same applies to a platform permission result that arrives after a rotation.

I therefore save retryCount in onSaveInstanceState and read it back in onCreate. The fragment manager already restores the fragment that filled the container, together with its arguments, so onCreate only has to set the index and return. It must not add the intro on top of the restored fragment or send onboardingStart a second time. Rebuilding the question through showCurrentQuestion would be the alternative, but it would replace a fragment that has just been restored, and it would be wrong for a user who was still on the intro.

The restore branch also requires that a fragment is actually present in the container. A failed intro commit is only logged in onCreate, so saved state can exist without anything on screen, and in that case adding the intro again is the right recovery. The branch comes after the check for a missing model, so an activity recreated without a model still closes and opens home. I am assuming that the controller supplies the same questions after recreation; that still has to be checked.

The outside contract does not change. ActionCallback calls requestAudioPermission on this activity, and that function keeps its name and its behaviour. Results with request code 21125 still advance the flow, and unknown codes are still only logged. The comments that describe a declined rationale as a separate ending, or credit onRequestPermissionsResult with the rationale callbacks, have to be corrected as well.

Tests should pin the number of steps for each ending. Calling onRationaleDenied followed by onPermissionsDenied from index 0, with the permission still askable, should leave the index at 1. A denial that opens the settings dialog should leave it at 0 until the 16061 result arrives, and then move it to 1, with an AudioAPI restart only if the permission is held. A recreation at index 1 should keep the index and the question fragment, add no intro and send no second onboardingStart event.

@@ -4,8 +4,11 @@
  * fragments call back through onButtonClick and onAnswerSelected, which hand the work to
  * dispatchers. boardingState holds the model, the container id and retryCount, which is the index
  * of the question on screen and is shared by advanceOrComplete and showCurrentQuestion. An answer
- * may ask for the microphone, and a grant, a denial or a declined rationale each end in
- * advanceOrComplete, so the flow goes on whatever the user picks.
+ * may ask for the microphone, and that request moves the flow on by exactly one step, whatever the
+ * user picks: on a grant, on a denial (which is also how a declined rationale ends), or, if the
+ * denial leads to the app settings dialog, once the user is back from it. retryCount is kept in
+ * the instance state, so a result that reaches a recreated activity still counts from the
+ * question the user was on.
  */
 package com.galmefen.piano.keyboard.boarding
 
@@ -61,36 +64,50 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         AppLogger.debug("requestCode: $requestCode perms:$perms")
         val helper = PermissionHelper.newInstance(this)
-        for (perm in perms) {
-            // only a permission that may no longer be asked for leads to the settings dialog
-            if (!helper.shouldShowRequestPermissionRationale(perm)) {
-                // At most one dialog is shown, because the loop breaks after the first match.
-                AppSettingsDialog.Builder(this)
-                    .setRationale(getString(2131952115))
-                    .setTitle(getString(2131952155))
-                    .setPositiveButton(getString(android.R.string.ok))
-                    .setNegativeButton(getString(android.R.string.cancel))
-                    .setRequestCode(16061)
-                    .build().show()
-                break
-            }
-        }
-        // The flow advances at once, even while the settings dialog is open, rather than waiting
-        // for the user to come back.
+        // only a permission that may no longer be asked for leads to the settings dialog
+        if (perms.any { !helper.shouldShowRequestPermissionRationale(it) }) {
+            // The flow stays on this question for now; onActivityResult moves it on when the user
+            // is back from the dialog.
+            showAppSettingsDialog()
+        } else {
+            // A declined rationale ends here too, because EasyPermissions reports it as a denial.
+            advanceOrComplete()
+        }
+    }
+
+    /**
+     * Offers the way to the system settings. Whether the user goes there or cancels, the dialog
+     * answers with one activity result under APP_SETTINGS_REQUEST_CODE.
+     */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(2131952115))
+            .setTitle(getString(2131952155))
+            .setPositiveButton(getString(android.R.string.ok))
+            .setNegativeButton(getString(android.R.string.cancel))
+            .setRequestCode(APP_SETTINGS_REQUEST_CODE)
+            .build().show()
+    }
+
+    /** The user is back from the settings dialog, with or without having granted the microphone. */
+    private fun onAppSettingsClosed() {
+        // The result code says nothing about the permission, so its present state is asked for.
+        if (DisplayUtils.hasAudioPermission(this)) {
+            AudioAPI.getInstance().restart()
+        }
         advanceOrComplete()
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
         AppLogger.debug("requestCode: $requestCode")
-        // The user accepted the rationale, so the request is made again; if the permission was
-        // granted meanwhile, nothing happens.
-        requestAudioPermission()
+        // EasyPermissions sends the platform request itself right after this callback, so asking
+        // again here would make a second request for the same answer.
     }
 
     override fun onRationaleDenied(requestCode: Int) {
         AppLogger.debug("requestCode: $requestCode")
-        // Declining the rationale skips the permission and continues the flow.
-        advanceOrComplete()
+        // EasyPermissions calls onPermissionsDenied right after this callback, and that one moves
+        // the flow on; advancing here as well would skip a question.
     }
 
     @JvmField
@@ -99,6 +116,8 @@
     /**
      * Example with three questions: lastIndex is 2, so at retryCount 0 or 1 the index is bumped
      * and the next question is shown, and at 2 onboarding completes.
+     *
+     * Every call is one step, so each answer must lead to exactly one call.
      */
     fun advanceOrComplete() {
         AppLogger.debug("progress to next question or complete on boarding")
@@ -199,6 +218,18 @@
             return
         }
 
+        // After a recreation the fragment manager has already put the intro or the question back
+        // into the container, so only the index has to be restored. Adding the intro again would
+        // cover that fragment, and onboardingStart has been sent before. With an empty container
+        // there is nothing to continue from, and the intro is added as on a first start.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(boardingState.layoutId) != null
+        ) {
+            boardingState.retryCount = savedInstanceState.getInt(STATE_QUESTION_INDEX, INITIAL_STEP)
+            AppLogger.debug("on boarding restored at question index: ${boardingState.retryCount}")
+            return
+        }
+
         val model = boardingState.onBoardingModel
         if (model != null) {
             // The intro is added with its class name as tag, which is how onButtonClick finds it
@@ -231,17 +262,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AppLogger.debug("requestCode: $requestCode permissions:$permissions grantResults:$grantResults")
-        // This forwarding is what turns the platform result into onPermissionsGranted,
-        // onPermissionsDenied and the rationale callbacks on this activity.
+        // This forwarding is what turns the platform result into onPermissionsGranted and
+        // onPermissionsDenied on this activity; the rationale callbacks come from the rationale
+        // dialog instead.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity may be recreated while a permission or settings screen is in front of it,
+        // and the result that follows has to count from the same question.
+        outState.putInt(STATE_QUESTION_INDEX, boardingState.retryCount)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.debug("requestCode: $requestCode resultCode:$resultCode")
-        // Only this request code moves the flow on; any other result is just logged.
-        if (requestCode == 21125) {
-            advanceOrComplete()
+        // Only these two request codes move the flow on; any other result is just logged.
+        when (requestCode) {
+            21125 -> advanceOrComplete()
+            APP_SETTINGS_REQUEST_CODE -> onAppSettingsClosed()
         }
     }
 
@@ -268,5 +308,11 @@
 
         /** The microphone request of a question's answer. */
         const val RECORD_AUDIO_REQUEST_CODE: Int = 1
+
+        /** The settings dialog offered when the microphone may no longer be asked for. */
+        private const val APP_SETTINGS_REQUEST_CODE: Int = 16061
+
+        /** Instance state key of retryCount, the index of the question on screen. */
+        private const val STATE_QUESTION_INDEX: String = "state_question_index"
     }
 }
